The chat bar lets the user pull down forever to load older messages, even when the whole conversation is already on screen. Each pull asks the server for five more messages than the last, gets back the same short list, and redraws it with nothing new. With a short conversation this looks broken: the pull header keeps spinning and snapping back with no result.

The screen should notice when the server has no older messages left. It should then stop offering pull-to-refresh and tell the user once that there are no earlier messages. Pulling should work again after a reload that comes back full.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START` once in `initView` and never changes. Every pull runs `pagerNumber = pagerNumber + 5` and asks `message/last` for that count. It reverses whatever comes back into the adapter, calls `onRefreshComplete` and jumps to row 6. Nothing compares the size of the answer with the size that was asked for. `initData` asks for a fixed "10", builds a fresh adapter and hides the waiting bar, and it does not look at the size either.

The missing signal is simple. If the server returns fewer items than the count it was given, the whole history is already loaded. I keep that as a per-instance `hasMoreHistory` flag. One small helper takes the received and requested sizes, sets the flag to `received >= requested`, and switches the list between `PULL_FROM_START` and `Mode.DISABLED`. Both load paths call the helper, so the rule lives in one place. `initData` passes `list.size()` and 10. The pull callback passes `list_re.size()` and the count it asked for.

One detail in the pull path matters. `pagerNumber` is static, and another pull or instance may change it before the response arrives. So I capture the requested count in a final local right after incrementing it, and the callback compares against that value, not against the field. In the pull callback the helper runs after `onRefreshComplete`. That way the list leaves the refreshing state before its mode changes. If the flag turned false, a short toast says there are no earlier messages. The toast only appears at the end of a real pull. After that the mode is disabled, so it cannot repeat until a full reload turns pulling back on.

I considered other fixes. One was to stop growing `pagerNumber` and reset it. But the static page size that carries into later instances is documented behaviour that callers may rely on, and this task does not ask to change it. Another was to keep pulling enabled and only show the toast. That would still spin the header and refetch the same list each time. Turning the mode off matches what the user sees: there is nothing above.

Reloads need care. A JPush 60003 message or a successful send schedules `initData`, which replaces the adapter with the latest 10 items. After that reload the older pages are no longer on screen. So `initData` must be able to turn pulling back on, and it does: if 10 come back, the flag becomes true and the mode returns to `PULL_FROM_START`. If fewer than 10 come back, the conversation is short and pulling stays off from the start.

Example one is a conversation of 12 messages. Today `initData` shows 10. The first pull asks for 15 and gets 12. The next pull asks for 20 and gets the same 12, and so on without end. With the change, `initData` gets 10 of 10 and pulling stays enabled. The first pull asks for 15 and gets 12. Since 12 < 15, the flag becomes false, pulling is disabled and the toast shows once. Example two is a conversation of 7 messages. Today the user can pull and get the same 7 each time. With the change, `initData` gets 7 of 10 and the pull mode is disabled before the user ever tries.

There is one edge case. If the history is exactly as long as the requested count, for example 15 messages when 15 are asked for, the flag stays true. One more pull will then come back short and end the pulling. That costs one extra request, which is acceptable because the server gives no total. Nothing else changes: the row-6 selection, the log line, the adapter rebuild and the waiting bar stay as they are. The comments on `pagerNumber` and `initData` are still accurate. A test should check three things. A short `initData` response leaves the list in `DISABLED` mode. A short pull response disables it and shows the toast once. A full `initData` after that turns `PULL_FROM_START` back on.

@@ -102,6 +102,9 @@
 	// the first pull requests 15 and the next 20, and the larger size carries into later
 	// instances. initData always requests 10.
 	private static int pagerNumber = 10;// 每页加载10条数据
+	// Whether the last load came back as long as asked for, so older messages may still exist on
+	// the server; pull-to-refresh is offered only while this is true.
+	private boolean hasMoreHistory = true;
 	private CharSequence ed_txt;
 	private String vid = "";
 	// Read from the left_or_right extra (default 0) and passed to the adapter; when non-zero, the
@@ -238,6 +241,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				pagerNumber = pagerNumber + 5;
+				// Kept for the response, since pagerNumber is static and may move before it arrives.
+				final int requested = pagerNumber;
 				String url = UrlConfig.BaseUrl + "message/last";
 				String _token = MyVolleyStringRequest.getToken(ChatActivity.this);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -276,6 +281,13 @@
 										mAdapter.setletf_or_right(letf_or_right);
 										mAdapter.notifyDataSetChanged();
 										mListView.onRefreshComplete();
+										// A page shorter than the count asked for holds the whole
+										// history, so pulling is switched off and the user told once.
+										updateHistoryState(list_re.size(), requested);
+										if (!hasMoreHistory) {
+											Toast.makeText(ChatActivity.this, "没有更早的消息了",
+													Toast.LENGTH_SHORT).show();
+										}
 										// Scrolls the list to row 6 once the larger page is shown.
 										mListView
 												.getRefreshableView()
@@ -332,11 +344,26 @@
 						mAdapter.setList(list_realy);
 						mAdapter.setletf_or_right(letf_or_right);
 						mListView.setAdapter(mAdapter);
+						// Fewer than the 10 asked for means there is nothing older to pull; a full
+						// reload turns pulling back on after an earlier pull had run out.
+						updateHistoryState(list.size(), 10);
 						// Hides the waiting bar shown in onCreate.
 						myWaitingProgressBar.dismiss();
 					}
 				}, map);
 
+	}
+
+	// Records whether the server may hold older messages: a response shorter than the count asked
+	// for means the whole history is already on screen. Pull-to-refresh is disabled in that case
+	// and enabled again when a later load comes back full.
+	private void updateHistoryState(int received, int requested) {
+		hasMoreHistory = received >= requested;
+		if (hasMoreHistory) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
